Logging out from the settings screen runs all of its work inside the confirm button's handler on the UI thread, including closing the XMPP connection. Closing a live chat connection can take a noticeable moment. During that time the screen freezes with no feedback, and a quick second tap on the exit entry can start the whole sequence again. The logout should show that it is in progress and keep the interface responsive while the connection closes. It should run only once per request. After that it should finish the main and profile screens and open login selection exactly as it does today.

Right now the negative button of the exit dialog, labelled 确定, does everything in its onClick. It clears JYYApplication.myself, writes isFirstRun and isXmppClose through SPUtils, nulls DBUtils.daoConfig and calls XmppConnUtils.getInstance().closeConnection(). It then finishes MainActivity.instance and MeActivity.instance if they are set, opens LoginSelectActivity and finishes itself. All of this runs on the main thread, in one go, from inside a dialog callback.

Most of those steps are cheap: a static field, two preference writes, another static field. The outlier is closeConnection. Closing an XMPP connection usually means sending a final stanza and tearing down a socket. That is probably blocking network I/O, and on a slow or half-dead link it can take a while. The user has tapped confirm, the dialog has gone away, and the settings screen sits there unresponsive until the call returns. Nothing tells them that anything is happening.

I want the logout to be visibly in progress and the slow part kept off the UI thread. The cheap state resets stay where they are and in the same order, since everything after them relies on them. That covers the current user, the isFirstRun flag that WelcomeActivity reads on the next start, the isXmppClose flag and the DB config. Only the connection close moves to a worker thread. When it returns, control goes back to the main thread through runOnUiThread, and that is where the screens are finished and login selection is opened. Finishing activities and starting new ones has to happen there anyway. The relative order of the steps is the same as today: state reset, then connection close, then screen teardown.

I am splitting the work into a logout method, which resets state, shows the progress dialog and starts the worker, and a finishLogout method, which dismisses the dialog and does the screen teardown. The dialog callback then only calls logout(), which keeps the anonymous listener short. The comment on the positive and negative buttons stays true because I leave the button roles alone. 取消 still only dismisses, and 确定 still triggers the logout. The two explanatory comments, about isFirstRun and about the null-checked static instances, move with the lines they describe, so they keep describing the right code.

For feedback I use android.app.ProgressDialog with the message 正在退出登录... and setCancelable(false). The user cannot back out of a logout that has already cleared the current user and reset the stored flags. A half-cancelled logout would leave the app with myself set to null but the main screen still alive, which is worse than waiting. The modal dialog also blocks taps on the help, about and clear-cache entries while the connection is closing, so nothing else can start in the meantime.

Running the sequence only once needs a small piece of state. I add a loggingOut boolean that logout sets before doing anything and checks on entry. The exit entry in click also refuses to open the confirmation dialog while it is set. That covers both a second confirm and a second tap on 退出登录 that lands before the progress dialog appears. I considered relying on the progress dialog alone, but it is only shown after the confirmation has been accepted. The flag is what makes the guarantee explicit.

One new lifecycle concern appears. The screen can now be destroyed while the worker is still running, for example through a configuration change. A ProgressDialog still showing at that point would leak its window. I override onDestroy to dismiss and drop logoutDialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so the override must call through to it. finishLogout checks logoutDialog for null and for isShowing before dismissing, so it works whether or not onDestroy got there first. Starting LoginSelectActivity from an already destroyed activity normally still works on Android. The user ends up on login selection either way, which matters because their session state has already been cleared.

I am not catching exceptions from closeConnection. If it throws today, the exception escapes the click handler. After the change it escapes the worker thread. Either way the failure is not swallowed, and I would rather not invent error handling this screen never had. The new code needs one import, android.app.ProgressDialog. Everything else it calls is the platform Thread and Runnable, runOnUiThread, and the same static fields and helpers that are already used here.

As an example, take a user on the profile screen who opens settings and confirms logout. Today the UI thread runs closeConnection; if that takes a couple of seconds, the settings screen is frozen for that long. MainActivity and MeActivity are then finished and LoginSelectActivity opens. With the new lines, the flags and fields are reset and then the progress dialog appears immediately after the confirm tap. The close runs on a separate thread and the screen stays responsive behind the modal dialog. When the close returns, the dialog is dismissed, MainActivity.instance and MeActivity.instance are finished and set to null, and LoginSelectActivity opens. The end state is the same: myself is null, isFirstRun and isXmppClose are true, daoConfig is null, and both static instances are null. As a second example, a double tap on 退出登录 today opens two confirmation dialogs. Now the second tap is ignored only once a logout is under way, because loggingOut is set when logout runs. Before confirmation, a second dialog can still appear, just as it does today. The guard in logout makes sure accepting both still runs the sequence once.

A test should check several things. After confirming, the stored isFirstRun and isXmppClose values are true and DBUtils.daoConfig is null before the connection close completes. closeConnection is not called on the main thread. MainActivity.instance and MeActivity.instance end up null and LoginSelectActivity is started exactly once, even if logout is requested twice. Destroying the settings screen while the close is pending leaves no showing dialog behind.

@@ -6,6 +6,7 @@
  */
 package com.rennevex.ezhuanjiao.ui;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +24,11 @@
 
 @ContentView(R.layout.activity_setting)
 public class SettingActivity extends BaseActivity {
+
+    // Shown while the XMPP connection is being closed during logout.
+    private ProgressDialog logoutDialog;
+    // Set once logout has started so the sequence runs only once per request.
+    private boolean loggingOut;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,28 +51,59 @@
                 .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        JYYApplication.myself = null;
-                        // Setting isFirstRun back to true makes WelcomeActivity open login
-                        // selection on the next start instead of starting the service.
-                        SPUtils.put(SettingActivity.this, "isFirstRun", true);
-                        SPUtils.put(SettingActivity.this, "isXmppClose", true);
-                        DBUtils.daoConfig = null;
-                        XmppConnUtils.getInstance().closeConnection();
-                        // Each static instance is null-checked because that screen may not be
-                        // open. It is set to null after finishing so later checks see it as gone.
-                        if (MainActivity.instance != null) {
-                            MainActivity.instance.finish();
-                            MainActivity.instance = null;
-                        }
-                        if (MeActivity.instance != null) {
-                            MeActivity.instance.finish();
-                            MeActivity.instance = null;
-                        }
-                        open(new Intent(SettingActivity.this, LoginSelectActivity.class));
-                        finish();
+                        logout();
                     }
                 })
                 .show();
+    }
+
+    private void logout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        JYYApplication.myself = null;
+        // Setting isFirstRun back to true makes WelcomeActivity open login
+        // selection on the next start instead of starting the service.
+        SPUtils.put(SettingActivity.this, "isFirstRun", true);
+        SPUtils.put(SettingActivity.this, "isXmppClose", true);
+        DBUtils.daoConfig = null;
+        logoutDialog = new ProgressDialog(this);
+        logoutDialog.setMessage("正在退出登录...");
+        logoutDialog.setCancelable(false);
+        logoutDialog.show();
+        // Closing the connection may block on the network, so it runs off the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                XmppConnUtils.getInstance().closeConnection();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void finishLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        // Each static instance is null-checked because that screen may not be
+        // open. It is set to null after finishing so later checks see it as gone.
+        if (MainActivity.instance != null) {
+            MainActivity.instance.finish();
+            MainActivity.instance = null;
+        }
+        if (MeActivity.instance != null) {
+            MeActivity.instance.finish();
+            MeActivity.instance = null;
+        }
+        open(new Intent(SettingActivity.this, LoginSelectActivity.class));
+        finish();
     }
 
     @Event({R.id.act_setting_txt_help, R.id.act_setting_txt_aboutus,
@@ -87,10 +124,23 @@
                     open(new Intent(SettingActivity.this, ClearCacheActivity.class));
                     break;
                 case R.id.act_setting_txt_exit:
-                    exitDialog();
+                    if (!loggingOut) {
+                        exitDialog();
+                    }
                     break;
             }
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the progress dialog so it does not leak its window if this screen goes
+        // away while the connection is still closing.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
 }
